When the paid-course list is showing and the screen becomes visible again, it refreshes silently, but the list always jumps back to the first course. Someone who scrolled down to find a course loses their place on every return to the screen. The refreshed list should keep the user's scroll position, falling back sensibly when the new response has fewer courses.

Every time the fragment becomes visible, initData fetches the courses again. Once payedCourseData is set, it skips LoadingStart, so the old list stays on screen while the request runs. When the response arrives, initView builds a fresh LinearLayoutManager and a fresh PayedCourseListAdapter and installs both on courseList. A new layout manager has no anchor and the new adapter has no laid-out children, so the RecyclerView lays out from position 0. The silent refresh is meant to be unobtrusive, but it resets the scroll offset whenever the user comes back to the screen, and that is the gap to close.

The smallest fix is to stop replacing the layout manager on each load and to read the position from it before the adapter is swapped. I take the existing manager from courseList.getLayoutManager(). If it is a LinearLayoutManager, I record findFirstVisibleItemPosition() and the top of that child relative to the list's top padding. Then I set the new adapter and call scrollToPositionWithOffset. I considered swapAdapter instead of setAdapter, but swapAdapter alone still leaves the layout manager without children to anchor on, so an explicit restore is needed either way. Keeping the item position and pixel offset is also better than saving the manager's state, because the item count can change between responses.

The instanceof check covers the first load, where no manager exists yet. It also covers a view recreated after onDestroyView, whose new RecyclerView probably has no manager set by the layout, so the list starts at the top there, as it does today. If no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the lookup and the restore. The saved position is clamped to adapter.getItemCount() - 1, in case the new response holds fewer courses. When the count is 0, the existing empty branch still runs setEmptyString and LoadingSuccessButEmpty, and no scroll is attempted. Two comments need updating: the one saying a new layout manager replaces the old one on each load, and the field comment on payedCourseData, which should now mention that the scroll position is kept too.

Take an example where the user has scrolled so that course 12 is the first visible item, with its top 40 pixels above the padding. A refresh returns 20 courses. Today the list shows course 0 at the top. With the change, course 12 is first at offset -40. If the refresh returns only 5 courses, the position is clamped to 4 and that course is brought into view. On the very first load the manager is null, so behaviour is the same as before.

A test should fill the list and scroll it, then deliver a second response of equal and of smaller size. It should assert the first visible position in both cases, and also that an empty response still shows the empty state.

@@ -41,7 +41,7 @@
 
     /**
      * Null until the first successful response. After that, refreshes skip the loading state, so
-     * the current list stays visible.
+     * the current list stays visible, and initView keeps the user's scroll position.
      */
     private MyPayedCourseData payedCourseData;
     @Bind(R.id.back)
@@ -132,11 +132,33 @@
     private void initView(MyPayedCourseData myPayedCourseData) {
         payedCourseData = myPayedCourseData;
 
-        // A new layout manager and adapter replace the old ones on each load, so the list always
-        // reflects the latest response.
-        courseList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter replaces the old one on each load, so the list always reflects the latest
+        // response. The layout manager is created once; on refreshes the first visible item and
+        // its offset are read from it before the adapter is replaced, and restored afterwards.
+        LinearLayoutManager layoutManager;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if(courseList.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) courseList.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if(firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if(firstView != null) {
+                    firstOffset = firstView.getTop() - courseList.getPaddingTop();
+                }
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+            courseList.setLayoutManager(layoutManager);
+        }
         PayedCourseListAdapter adapter = new PayedCourseListAdapter(getActivity(), myPayedCourseData.getCourse_arr());
         courseList.setAdapter(adapter);
+
+        // The saved position is clamped in case the new response holds fewer courses.
+        if(firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+        }
 
         // Emptiness is judged by the adapter's count. For example, an empty course_arr gives 0
         // items, so the empty message replaces the success state that the subscriber has just set.
